The service filter chips can only be used as a multiple choice. Tapping a chip toggles that chip alone, so a screen that needs one service at a time has to find the previously selected chip and unselect it itself. The adapter should offer an optional mode in which at most one service is selected. Selecting a service, by tap or through setSelectService or setUnSelectService, then unselects the others, and tapping the selected chip again clears it. If several are selected when the mode is turned on, the first stays. The mode is off by default, and existing screens behave as before.

The adapter owns the selection: its class comment says that each Service's isSelected flag decides how the row looks and that the adapter changes the flag itself. Three functions write that flag. getItemAT flips it for one position, setUnSelectService sets it to a given value, and setSelectService sets it to true. None of the three looks at any other position, so each selection simply adds to whatever is already selected.

That is right for a filter that combines services, but it leaves no way to ask for a single choice. A caller who wants one has to search the list for the old selection and call setUnSelectService on it, and that function ends in notifyDataSetChanged, which rebinds every row. The rule "at most one" is a rule about the flags the adapter manages, so the adapter is the right place to keep it.

Take three services whose flags are true, false, false. Today getItemAT(1) flips the second flag, calls notifyItemChanged(1) and leaves the list at true, true, false. With the mode on, the same call still flips the second flag and redraws row 1, but then it also sets the first flag to false and calls notifyItemChanged(0), so the list ends at false, true, false. With the mode off, the result is true, true, false, exactly as now.

I make the mode a mutable property, isSingleSelection, which starts as false. A constructor parameter would be the other obvious choice, but NearPickupLocationFragment is Java and builds the adapter with three arguments, so a fourth parameter would need generated overloads just to keep that call compiling. A property leaves the constructor alone, and Java code can set it through setSingleSelection. It also lets a screen switch the mode after the adapter exists.

Because the mode can be switched on late, the setter has to deal with a list that already has several selected services. Ignoring them would break the promise of the mode until the next tap. I keep the first selected service and unselect the rest, which is predictable and loses the least. With flags true, false, true, turning the mode on gives true, false, false and redraws only row 2. If nothing is selected, indexOfFirst returns -1, no flag matches, and nothing changes. Turning the mode off only stores the value, since a single selection is also valid in multiple choice.

The clearing itself goes into one private helper, unselectOthers, which takes the position to keep. It walks the list, and for each other service that is selected it sets the flag to false and calls notifyItemChanged for that index. Rows that were already unselected are not touched, so a tap normally redraws two rows instead of the whole list. I compare isSelected with true explicitly, which holds whether the property in Service is declared nullable or not.

In getItemAT the helper must run only when the flip has ended in a selected state. If the user taps the chip that is already selected, its flag goes from true to false and the list ends with nothing selected. That seems the right meaning for a filter, because no selection probably means no restriction by service. So the mode guarantees at most one selection, not exactly one, and the comment on the property says so. The function still returns the tapped Service in its new state.

The two setters need the same treatment, otherwise a preselection made in code could leave two chips selected while taps could not. setUnSelectService clears the others only when isSelect is true, because setting a row to false says nothing about the rest. setSelectService always selects, so there the mode alone decides. Both keep their final notifyDataSetChanged. The row notifications from the helper are redundant in front of it but harmless, and a second variant of the helper without them would not be worth having.

For callers, the returned Service describes only the tapped row, so the services that were unselected have to be read from the flags. The fragment already loops over getList(), and the helper changes the same Service objects in place, so such a loop sees the current state. A screen that keeps its own separate record of selected services would have to refresh it after a tap once it turns the mode on. Existing screens never set the property, so this concerns only new use.

A test should pin down the default first: with the mode off, two getItemAT calls on different positions leave both selected. With the mode on, it should check that selecting a second position clears the first, that a repeated tap clears the selection, and that both setters obey the rule, including setUnSelectService with false, which must leave another selected row alone. One more case should turn the mode on over several selected services and expect only the first to remain. Recording notifyItemChanged positions through an adapter data observer would show that getItemAT redraws only the rows whose flag changed.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the service filter chips. Each Service's isSelected flag decides which image and
- * background its row shows, and the adapter changes that flag itself.
+ * background its row shows, and the adapter changes that flag itself. Any number of services can be
+ * selected together unless isSingleSelection is set.
  */
 class FilterStationAdapter(
     private var context: Context,
@@ -28,6 +29,21 @@
     private val layoutInflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
+
+    /**
+     * When true, selecting a service unselects every other one, so at most one is selected.
+     * Toggling the selected service still unselects it and leaves nothing selected.
+     * Turning this on while several services are selected keeps only the first of them.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                itemList?.let { list ->
+                    unselectOthers(list.indexOfFirst { it.isSelected == true })
+                }
+            }
+        }
 
     inner class ListViewHolder(/**
                                * This view holder contain binding class for the particular list item layout
@@ -99,13 +115,17 @@
     }
 
     /**
-     * Toggles the selection of the item at the given position and returns that item
+     * Toggles the selection of the item at the given position and returns that item.
+     * With isSingleSelection set, an item that becomes selected unselects the others.
      */
     fun getItemAT(position: Int): Service {
-        // Flips isSelected in place and redraws only that row, so the caller gets the item already
-        // in its new state.
+        // Flips isSelected in place, so the caller gets the item already in its new state. Only
+        // the rows whose flag changes are redrawn.
         itemList?.get(position)?.isSelected = !itemList?.get(position)?.isSelected!!
         notifyItemChanged(position)
+        if (isSingleSelection && itemList?.get(position)?.isSelected == true) {
+            unselectOthers(position)
+        }
         return itemList?.get(position)!!
     }
 
@@ -115,14 +135,38 @@
 
     /**
      * Sets isSelected to the given value, so despite the name it can select as well as unselect.
+     * With isSingleSelection set, selecting a service here unselects the others.
      */
     fun setUnSelectService(isSelect: Boolean, position: Int) {
-          itemList?.get(position)?.isSelected = isSelect
+        itemList?.get(position)?.isSelected = isSelect
+        if (isSingleSelection && isSelect) {
+            unselectOthers(position)
+        }
         // Rebinds every row, not only the changed position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the service at the given position, and unselects the others if isSingleSelection
+     * is set.
+     */
     fun setSelectService(position: Int) {
         itemList?.get(position)?.isSelected = true
+        if (isSingleSelection) {
+            unselectOthers(position)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Unselects every selected service except the one at the given position and redraws those rows
+     */
+    private fun unselectOthers(position: Int) {
+        itemList?.forEachIndexed { index, service ->
+            if (index != position && service.isSelected == true) {
+                service.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
